The redemption screen repeats the same user-feedback code many times over. Short toasts are built by hand at every call site. The "no connection, otherwise show this message" decision is copied into the check request's empty-list branch, its failure callback and the redeem task's empty-reply branch. The same message texts are typed out several times, including once for the input hint. The check callback also nests two null checks on the same list. Please consolidate this so each rule and each message lives in one place, without changing what users see in any case.

Feedback on this screen is currently written out in full every time it is needed. Each toast is a complete `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain. Depending on whether the call sits in the activity or in an anonymous callback, the context is `this` or `ExchangeActivity.this`. Some calls are split over three lines and others fit on one. None of these differences carries meaning. They are only noise that makes the branches harder to compare.

The bigger duplication is the connectivity split. It appears three times. In `checkData`'s `onSuccess`, an empty book list leads to a call to `HttpManager.isConnectingToInternet`, which shows "兑换失败，请查看网络是否可用" when offline and "兑换码无效" otherwise. In `onFailure` the same check shows the same offline text, or "兑换失败，请重试。" when connected. In `exchangeData`'s `onPostExecute`, an empty reply goes through the same check again with "兑换码无效" as the connected message. The three copies differ only in the message shown while a connection exists. The offline message is the same string each time. That is exactly the shape of one helper that takes the connected-case message.

The `onSuccess` body also has a redundant layer. It tests `if(result != null)` and then, inside that, tests `result != null && result.size() != 0` again. The inner null test can never be false. Because of the nesting, the null case sits at the very bottom in an outer `else`, far from the empty-list case it is meant to be compared with. The comment above it says the two cases differ only in whether connectivity is checked, but that difference is hard to read from the code as it stands.

The message strings repeat as well. "兑换码无效" is written three times and the network-failure text three times. "请输入12位兑换码" appears twice: once as the hint built in `initView` and once as the toast in `onClick` when the field is empty. If anyone ever rewords one copy, the copies will drift apart, for example a hint that says one thing and a toast that says another.

My plan is to add three private static final string constants for the messages that repeat: the enter-code prompt, the network-failure text and the invalid-code text. Messages that occur only once stay as literals at their call sites, namely the login prompt, "兑换成功", "兑换失败" and the retry text. A constant used once adds a name without removing any repetition. The hint in `initView` is built from the enter-code constant, so the hint and the empty-field toast share one source.

I will also add two private helpers next to the lifecycle methods. The first shows a short toast with a given message, using the activity as context. The second checks connectivity, shows the network-failure constant when offline, and otherwise shows the message it was given. The parameter is the connected-case message because that is the only part that varies among the three copies.

I considered folding the connectivity check into the toast helper behind a boolean flag. I decided against it, because the null-result branch in `onSuccess` deliberately skips the connectivity check and the existing comment documents that. Two helpers with distinct jobs keep that difference visible at the call site: the null branch calls the plain toast helper, and the empty-list branch calls the connectivity-aware one.

I also considered turning the `dialog` and `exchangeData` path into shared code with `checkData`, since both handle an empty or invalid reply. Their rules differ, though. `checkData` separates a null parse result from an empty list, while `exchangeData` separates an empty string from a reply other than "1". Merging them would mean flags or callbacks, and that is not simpler. Sharing only the feedback helpers is the right level.

For `onSuccess` I will flatten the branches into a chain: null, then empty, then the intent that starts `ExchangeNextActivity`. I use `isEmpty()` in place of `size() != 0`, which is the same test for an `ArrayList`. The intent branch stays byte for byte the same inside its `try`, with the same extras ("books", "code", "userId") and the same empty catch, so `ExchangeNextActivity` receives exactly what it receives today. The comment about null and empty lists stays true, and it now sits directly above the two branches it describes. The comment about lost connections moves next to the empty-list call that still does that split.

Here is one example. The server returns a body that parses to an empty list while the device is online. Today the outer null check passes, the inner size check fails, `isConnectingToInternet` returns true, and "兑换码无效" is shown. With the new lines the null test fails, `isEmpty()` is true, and the connectivity helper is called with the invalid-code constant. The device is online, so it shows "兑换码无效". If the body parses to null instead, today the outer `else` shows "兑换码无效" without checking connectivity, and the new null branch calls the plain toast helper with the same constant, again with no connectivity check. So an offline device still sees "兑换码无效" for a null parse in both versions. That quirk is preserved on purpose, because the task is to keep behaviour unchanged.

Here is a second example. The GET request fails while the device is offline. Today `onFailure` sees `internet == false` and shows the network-failure text. The new `onFailure` calls the connectivity helper with "兑换失败，请重试。" as the connected message. Because the device is offline, it shows the network-failure constant, whose value is the same string. Online, it shows the retry text, as before. In `onPostExecute` the success path still dismisses the dialog and toasts "兑换成功" only when the dialog is showing. A non-"1" reply still toasts "兑换失败". An empty reply goes through the connectivity helper with the invalid-code constant, which matches the old split exactly.

There are a few edge cases to check. The helpers are instance methods of the outer class, so calling them unqualified from the anonymous `AsyncHttpResponseHandler` and `AsyncTask` resolves to the activity, provided neither superclass declares a method with the same name. That is probably true for names as specific as the ones I am choosing. The helpers run on the main thread in every call site, since they are called from HTTP callbacks that already showed toasts there and from `onPostExecute`. Using `this` inside the helper is the same activity that `ExchangeActivity.this` referred to. `Toast` and `HttpManager` are still used, in the helpers, so no import changes. `LoadingDialog.finishLoading()` still runs first in each callback, before any message.

Nothing outside the file is affected. Another screen only starts this activity with an intent, and the redemption tests in the cart package build instances by code. No public or protected signature changes: `checkData`, `showDialog`, `exchangeData` and the link-flag accessors keep their names and parameters. The new members are private.

A test should pin down the message for each branch: a null parse, an empty list online and offline, a request failure online and offline, and an empty, "1" or other reply from the redeem post. It should also check that the hint text equals the empty-field toast text. If all of these match the current strings, the consolidation has not changed behaviour.

@@ -54,6 +54,13 @@
 
 public class ExchangeActivity extends Activity implements View.OnClickListener {
 
+	/** Asked for when the code field is empty; also used as the field's hint. */
+	private static final String MSG_ENTER_CODE = "请输入12位兑换码";
+	/** Shown for any failed request while the device has no connection. */
+	private static final String MSG_NETWORK_FAILED = "兑换失败，请查看网络是否可用";
+	/** Shown when the server does not accept the code. */
+	private static final String MSG_INVALID_CODE = "兑换码无效";
+
 	private AsyncHttpClient client;
 	/**
 	 * Set on each submit in onClick and read later by checkData's callback and by exchangeData.
@@ -88,6 +95,25 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed or empty exchange: without a connection the network message is shown,
+	 * otherwise the given message.
+	 */
+	private void showRequestFailure(String connectedMessage) {
+		if (HttpManager.isConnectingToInternet(this)) {
+			showMessage(connectedMessage);
+		} else {
+			showMessage(MSG_NETWORK_FAILED);
+		}
 	}
 
 	private void initView() {
@@ -100,7 +126,7 @@
 		editText = (EditText)findViewById(R.id.editText1);
 		// The hint asks for the 12-digit redemption code and is sized at 14 dip through the span,
 		// separately from the field's own text size.
-		SpannableString ss = new SpannableString("请输入12位兑换码");
+		SpannableString ss = new SpannableString(MSG_ENTER_CODE);
 		AbsoluteSizeSpan abs = new AbsoluteSizeSpan(14, true);
 		ss.setSpan(abs, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		editText.setHint(new SpannableString(ss));
@@ -173,13 +199,13 @@
 			userId =   userCache.getUserId();
 			code = editText.getText().toString();
 			if (StringUtils.isEmpty(userId)) {
-				Toast.makeText(this, "请先登录再兑换", Toast.LENGTH_SHORT).show();
+				showMessage("请先登录再兑换");
 				Intent intent = new Intent(this,LoginActivity.class);
 				startActivity(intent);
 				
 			} else {
 				if (StringUtils.isEmpty(code)) {
-					Toast.makeText(this, "请输入12位兑换码", Toast.LENGTH_SHORT).show();
+					showMessage(MSG_ENTER_CODE);
 				} else {
 					// Both response callbacks of checkData dismiss this loading dialog.
 					LoadingDialog.isLoading(this);
@@ -207,35 +233,24 @@
 						ArrayList<Book> result = BookDataManager.getBookList(content);
 						// A null parse result and an empty list both end with a message, but only
 						// the empty-list case checks connectivity first.
-						if(result != null){
-							if (result != null && result.size() != 0) {
-								try {
-									Intent intent = new Intent(ExchangeActivity.this, ExchangeNextActivity.class);
-									// The ArrayList goes through the Serializable overload of
-									// putExtra, so every Book in it has to be serializable for the
-									// intent to carry it.
-									intent.putExtra("books", result);
-									intent.putExtra("code", code);
-									intent.putExtra("userId", userId);
-									startActivity(intent);
-								} catch (Exception e) {
-								}
-							} else {
-								// With an empty list, a lost connection is reported as a network
-								// problem; otherwise the code is reported as invalid.
-								boolean internet = HttpManager.isConnectingToInternet(ExchangeActivity.this);
-								if (!internet) {
-									Toast.makeText(ExchangeActivity.this,
-											"兑换失败，请查看网络是否可用",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(ExchangeActivity.this, "兑换码无效",
-											Toast.LENGTH_SHORT).show();
-								}
+						if (result == null) {
+							showMessage(MSG_INVALID_CODE);
+						} else if (result.isEmpty()) {
+							// With an empty list, a lost connection is reported as a network
+							// problem; otherwise the code is reported as invalid.
+							showRequestFailure(MSG_INVALID_CODE);
+						} else {
+							try {
+								Intent intent = new Intent(ExchangeActivity.this, ExchangeNextActivity.class);
+								// The ArrayList goes through the Serializable overload of
+								// putExtra, so every Book in it has to be serializable for the
+								// intent to carry it.
+								intent.putExtra("books", result);
+								intent.putExtra("code", code);
+								intent.putExtra("userId", userId);
+								startActivity(intent);
+							} catch (Exception e) {
 							}
-						}else{
-							Toast.makeText(ExchangeActivity.this, "兑换码无效",
-									Toast.LENGTH_SHORT).show();
 						}
 
 					
@@ -247,15 +262,7 @@
 						LoadingDialog.finishLoading();
 						// Request failures are split the same way, but a connected device gets a
 						// retry message instead of an invalid-code message.
-						boolean internet = HttpManager.isConnectingToInternet(ExchangeActivity.this);
-						if(!internet){
-							Toast.makeText(ExchangeActivity.this,
-									"兑换失败，请查看网络是否可用",
-									Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(ExchangeActivity.this, "兑换失败，请重试。",
-									Toast.LENGTH_SHORT).show();
-						}
+						showRequestFailure("兑换失败，请重试。");
 					}
 				});
 
@@ -337,23 +344,15 @@
 						// success that arrives after the dialog was closed shows no message.
 						if(dialog != null && dialog.isShowing()){
 							dialog.dismiss();
-							Toast.makeText(ExchangeActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+							showMessage("兑换成功");
 						}
 					}else{
-						Toast.makeText(ExchangeActivity.this, "兑换失败", Toast.LENGTH_SHORT).show();
+						showMessage("兑换失败");
 					}
 				}else{
 					// An empty reply is split by connectivity into a network failure or an invalid
 					// code.
-					boolean internet = HttpManager.isConnectingToInternet(ExchangeActivity.this);
-					if(!internet){
-						Toast.makeText(ExchangeActivity.this,
-								"兑换失败，请查看网络是否可用",
-								Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(ExchangeActivity.this, "兑换码无效",
-								Toast.LENGTH_SHORT).show();
-					}
+					showRequestFailure(MSG_INVALID_CODE);
 				}
 			}
 		};
